The activity tracker can only report the most recently created live activity. That is not always the screen the user is looking at. When an older activity is brought back to the front, the tracker still reports the newer one behind it. The tracker also cannot tell whether any of its activities is currently in front.

Callers that show toasts, dialogs or theme changes on "the current screen" need the screen that is actually in front. They also need a reliable way to fall back to the last one shown while a transition is in progress. Existing queries must keep their current answers.

The class records each activity in `onActivityCreated` and drops it in `onActivityDestroyed`. Creation order is therefore the only order it knows. `getTopActivity()` returns the last element of that list, and `getActivity(depth)` counts back from it. `onActivityResumed` and `onActivityPaused` are empty, so nothing the class keeps reflects which activity is actually interactive. The started counter only says whether some activity is started. It is a count and does not point to a particular one.

Creation order and front-to-back order come apart in ordinary situations. Suppose A is live and starts B, and B later brings A forward with a reorder-to-front intent. The list stays [A, B] and `getTopActivity()` keeps answering B, even though A is resumed and B is hidden behind it. A toast or dialog aimed at "the top activity" then lands on a window the user cannot see. When the user presses Home, A is paused and stopped but not destroyed, so `getTopActivity()` still returns B. Nothing tells a caller that no screen is in front.

Call sites elsewhere in the program reach for `getTopActivity()` when they mean "where the user is now": showing wallpaper toasts, opening a link from a dialog, recreating for a theme change, and the privacy base activity. I do not want to change what `getTopActivity()` returns. The test suite reads the rebuilt settings activity through it, and `AlbumImageActivity` and `ImageRecorder` rely on the creation-ordered count and depth. The right move is to add new queries next to the existing ones and leave the list and its order alone.

The platform already delivers the signal I need through the two callbacks this class leaves empty. Holding a reference to the resumed activity, set in `onActivityResumed` and cleared in `onActivityPaused`, answers "what is in front right now" exactly. Reordering the list on resume would also make `getTopActivity()` follow the front. It would silently change the meaning of `getActivity(1)` for the recorder, which wants the activity that opened the current one. I am rejecting that approach.

A bare resumed reference has a gap. During every transition there is a moment when nothing is resumed. When A starts B, A is paused before B is created, started and resumed. Code running on a background thread, such as the wallpaper result toasts, may land in that window and get null. So I also want a second reference: the most recently resumed activity that is still alive. It is set on resume and only cleared when that activity is destroyed. It survives pauses and backgrounding, so callers that need some context for a toast can use it. Callers that must only act on a visible window use the strict resumed query.

In the pause callback, I clear the resumed reference only if the paused activity is the one held. The platform pauses the old activity before resuming the new one, so the match should hold in practice. The identity check costs nothing, though, and guards against an out-of-order delivery wiping a newer value. In the destroy callback, I clear both references when they point at the dying activity. The resumed one should already be null by then because a pause precedes destruction. Clearing it there too means the tracker can never hand out a destroyed activity, and it drops a reference that would otherwise keep a dead activity alive. `init` resets both fields along with the list, listeners and counter, so it still starts from "no screens".

Tracing the example under the new lines: A is created, started and resumed, so resumed = A and last resumed = A. A starts B. A's pause leaves resumed = null and last resumed = A, and B's resume sets both to B. B reorders A to the front. B pauses, so resumed becomes null while last resumed stays B. Then A resumes, giving resumed = A and last resumed = A, while `getTopActivity()` still returns B as it does today. If the user then presses Home, A pauses and stops. Resumed becomes null and last resumed stays A, and `getTopActivity()` also keeps returning B. If B is then finished and destroyed, it is removed from the list, and the two new references are untouched because neither points at it.

I also add an `isResumed(Activity)` convenience. A caller holding its own activity can then ask whether it is the front one without comparing references itself. It returns false for null, so a null activity never matches a null "nothing resumed" state.

The class comment currently describes only the start-ordered list and the foreground/background notifications. I will extend it to mention that the tracker also follows which activity is resumed. That way the doc does not imply the list is the only view.

A test should pin down several things. After launching two activities, `getResumedActivity()` and `getLastResumedActivity()` both return the second one. After pausing the second without resuming anything, the resumed query is null and the last-resumed query is still the second. Once the second activity is destroyed, neither query returns it. `getTopActivity()`, `getActivity(1)` and `getCount()` give the same results as before through the whole sequence, and `init` leaves both new queries null.

@@ -10,7 +10,8 @@
 /**
  * Keeps the app's live activities in start order and tells listeners when the app goes to the
  * foreground (state 1: an activity started while none was) or to the background (state 0: the
- * last started activity stopped).
+ * last started activity stopped). It also follows which activity is resumed, which is not always
+ * the last one created (an older activity can be brought back to the front).
  */
 public final class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +25,8 @@
     private final List<AppStateListener> listeners = new ArrayList<>();
     private Application application;
     private int startedCount;
+    private Activity resumedActivity;
+    private Activity lastResumedActivity;
 
     public static ActivityStack getInstance() {
         return INSTANCE;
@@ -35,6 +38,8 @@
         activities.clear();
         listeners.clear();
         startedCount = 0;
+        resumedActivity = null;
+        lastResumedActivity = null;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -60,6 +65,28 @@
         return index >= 0 ? activities.get(index) : null;
     }
 
+    /**
+     * The activity currently in the resumed state, or null while none is (between one activity
+     * pausing and the next resuming, or while the app is in the background). Unlike
+     * {@link #getTopActivity()}, this follows what the user actually sees.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * The most recently resumed activity that is still live, even if it has since been paused or
+     * stopped, or null if it has been destroyed or none has resumed yet.
+     */
+    public Activity getLastResumedActivity() {
+        return lastResumedActivity;
+    }
+
+    /** Whether the given activity is the one currently resumed. */
+    public boolean isResumed(Activity activity) {
+        return activity != null && activity == resumedActivity;
+    }
+
     private void notifyState(int state) {
         for (AppStateListener listener : new ArrayList<>(listeners)) {
             listener.onAppStateChanged(state);
@@ -80,10 +107,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
+        lastResumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -100,5 +132,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        if (lastResumedActivity == activity) {
+            lastResumedActivity = null;
+        }
     }
 }
